The starred message list jumps to its end each time more messages arrive, even when the user has scrolled up to read older ones, so they lose their place. Keep the reading position in that case, but still follow the newest entry while the user is at the bottom.

Today scrollToBottom calls scrollToPosition(adapter.itemCount - 1) unconditionally, and its comment says that it runs after each batch and each sync reply. It knows nothing about where the user is. If the list holds 100 items and the user is reading around item 20, a reply that appends 5 more scrolls to position 104. The sync reply handler even reaches this call when the result is not 0 and nothing was parsed.

I want the list to remember whether the user has left the end. Checking the position inside scrollToBottom looks simpler, but the call probably comes after the adapter has grown and before the next layout, so a position read there could mislead. A scroll listener registered in initListView avoids that. Dragging turns following off, and when scrolling comes to rest, following is on only if canScrollVertically(1) is false. A programmatic scrollToPosition does not enter the dragging state, so several batches in a row still end at the newest entry.

With this in place, the user around item 20 of 100 stays there when 5 items arrive, because scrollToBottom returns early. A user resting at item 99 is still taken to position 104. A list too short to scroll keeps following after a drag, since it cannot move down when it comes to rest.

The state has to start over in two cases. initListView sets it to true, so a recreated view opens at the end as it does now. MSG_CLEAR sets it too, because an emptied list has no reading position to protect, and a later load should show its newest entry. The comment in the sync reply handler that says the code scrolls needs to become conditional as well. A test should pin down four cases: an append while scrolled up, an append at the bottom, an append after returning to the bottom, and a load after a clear that followed scrolling up.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos.PinMessageCallBackInfo
@@ -144,6 +145,7 @@
                 // state is shown and the spinner is stopped.
                 MSG_CLEAR -> {
                     adapter.clear()
+                    followNewest = true
                     visibilityFlow.value = true
                     refreshingFlow.value = false
                 }
@@ -174,13 +176,29 @@
         binding.cmlListView.adapter = adapter
         binding.cmlListView.setHasFixedSize(true)
         binding.cmlListView.layoutManager = object : LinearLayoutManager(binding.cmlListView.context) {}
-    }
+        followNewest = true
+        binding.cmlListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+    }
+
+    /**
+     * False while the user has scrolled away from the end of the list.
+     */
+    private var followNewest: Boolean = true
 
     /**
      * Called after each batch and each sync reply so that the newest entry at the end stays in
-     * view.
+     * view, unless the user has scrolled up to read older entries.
      */
     private fun scrollToBottom() {
+        if (!followNewest) return
         binding.cmlListView.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -405,7 +423,7 @@
             ) {
                 Logger2.log(getLogTag(), "notify_StarMessagesData: reqID = [$starReqID], result = [$result]")
                 // Only result 0 is parsed; for any other result the code still stops the spinner,
-                // scrolls and logs telemetry below.
+                // scrolls if the user is at the end of the list, and logs telemetry below.
                 if (result == 0) {
                     var emptyData = false
                     try {
